The chart-of-accounts test checks that a sub-ledger is stored when its account is first saved, but not that a user can open that account, rename the sub-ledger and save it again. Cover that path: the new description must be stored on the same sub-ledger, with no second one created, and must show when the account is reopened. Otherwise lost or duplicated edits could go unnoticed.

After the first save, the test reads the account key into sk and expects the sub-ledger description in fin_sub_ledgers to be "Office". That proves the row is inserted. The test then goes straight on to a new search form, so nothing at this point sends the stored row back with a different description. Changing an existing row is a separate job from inserting one, and the action probably branches on the mode carried by each row, so a fault there would leave this check green.

I want the rename to go through the action the way a user's edit does: open the account, alter the XML the form received, and save that same form. I could write the row's XML by hand, but then I would have to look up the sub-ledger's key myself and would skip what search returns. Replacing ">Office<" with ">Head Office<" in the returned XML keeps the key and everything else in the row as search gave it. Including the angle brackets limits the match to a whole element value and spares me from relying on the name of the description tag.

A replace that matches nothing fails silently, so I first assert that the XML contains ">Office<". I also assert that it contains "<mode>update</mode>", because that is the mode whose handling this step is about. Both assertions pass the XML as the failure message, so a mismatch shows what actually came back.

The saved result needs more than one check. With one stored row described as "Office", the present check passes and ends there. After the rename I expect a count of "1" for that account and the description "Head Office". If the action ignored update rows, the description would still be "Office" and the second check would fail. If it inserted the row again, the count would be "2", which a description query alone might miss. Opening the account once more then pins down that the form receives ">Head Office<" and still carries the code SL1, so the edit has not disturbed the code.

The account is opened twice here, so a small open helper beside run is worthwhile: it fills a fresh COAForm with the account key and GL type "0", runs search and returns the form. A fresh form on the second opening matters, since reusing the edited one could show the text I put there myself. I place the step before the existing found form is created, so that form is loaded after the rename and not from stale data. Keeping the step on this same account also avoids seeding another sub-ledger that would need its own clean-up. The account's own code and description are not altered by the step, so lookups by them should behave as before.

@@ -44,6 +44,15 @@
 		return EfinSupport.run(new COAAction(), "/coa", form, parameters);
 	}
 
+	/** Opens the account with the given key in a fresh form, which can then be changed and saved. */
+	private COAForm open(String sk) throws Exception {
+		COAForm form = new COAForm();
+		form.setGLAccountSK(sk);
+		form.setGLTypeSK("0");
+		run("search", form);
+		return form;
+	}
+
 	@Test
 	public void anAccountIsAddedOpenedFoundAndDeleted() throws Exception {
 		COAForm form = new COAForm();
@@ -68,6 +77,24 @@
 		String sk = EfinSupport.value("select gl_account_sk from fin_gl_accounts where code = '1001'");
 		assertNotNull(sk);
 		assertEquals("Office", EfinSupport.value("select description from fin_sub_ledgers where gl_account_sk = " + sk));
+
+		// The sub-ledger is renamed in the XML that search returned, so its row goes back with its
+		// own key and mode update. The first two checks make sure that there is something to
+		// rename.
+		COAForm edited = open(sk);
+		String subLedgerXML = edited.getSubLedgerXML();
+		assertTrue(subLedgerXML, subLedgerXML.contains(">Office<"));
+		assertTrue(subLedgerXML, subLedgerXML.contains("<mode>update</mode>"));
+		edited.setSubLedgerStatus("true");
+		edited.setSubLedgerXML(subLedgerXML.replace(">Office<", ">Head Office<"));
+		Run rename = run("save", edited);
+		assertEquals("Transaction completed successfully.", rename.attribute("message"));
+		// The count shows that the row was changed in place and not inserted a second time.
+		assertEquals("1", EfinSupport.value("select count(*) from fin_sub_ledgers where gl_account_sk = " + sk));
+		assertEquals("Head Office", EfinSupport.value("select description from fin_sub_ledgers where gl_account_sk = " + sk));
+		String renamedXML = open(sk).getSubLedgerXML();
+		assertTrue(renamedXML, renamedXML.contains("<slCode>SL1</slCode>"));
+		assertTrue(renamedXML, renamedXML.contains(">Head Office<"));
 
 		COAForm found = new COAForm();
 		found.setGLAccountSK(sk);
